When the health check walks the registered clusters, a runtime failure from one cluster's detect or node-status refresh ends the whole walk. Every cluster after it in the snapshot goes unchecked for that round, and the failure also escapes to the caller. So one broken cluster can leave healthy ones with stale node status until it recovers. Both walks should always visit every registered cluster, whatever happens to any one of them. The caller must still get an exception when something failed, so problems are not hidden.

Today `detectAllClusters` and `refreshAllClustersNodesStatus` each take a snapshot from `registeredClusters()` and call `gc.detect()` or `gc.refreshNodesStatus()` in a plain for-each loop. Neither loop has any protection. If one of those calls throws a `RuntimeException`, the loop exits at once. The exception leaves the method, and every cluster after the failing one in the copied list is skipped.

The health detector timer is the only caller I know of. It calls `detectAllClusters()` and then `refreshAllClustersNodesStatus()` on the singleton. Under the present lines, one faulty cluster whose probe throws means every later cluster in the snapshot's iteration order goes unprobed in that tick. The refresh call after it is skipped too. The order comes from a `HashMap`, so which clusters lose their check depends on how the URLs hash. That makes the damage hard to reason about. This is the manager's own job, fanning work out over its registry, and the weakness sits in these two loops.

Here is an example. Take three registered URLs whose values come out in the order A, B, C, and suppose B's `detect()` throws an `IllegalStateException`. Today A is probed, B throws, and C is never touched. The exception reaches the caller. With the new lines, A, B and C are all attempted. After the walk finishes, the same `IllegalStateException` from B is rethrown. If no cluster throws, both versions behave the same: each cluster is visited once, in snapshot order, and the method returns normally.

I keep the rethrow on purpose. I could swallow the failure instead, but this class has no logger and no error channel, so the exception would simply disappear. The caller is currently told when something went wrong, and it should keep being told. Only the moment changes: the exception now comes after every cluster has had its turn. The exception object is the one the cluster threw, not a wrapper. So anything upstream that inspects its type or message sees what it sees today.

When several clusters fail in one walk, only the first failure is rethrown and the later ones are dropped. Attaching them as suppressed exceptions would be nicer, but the file sticks to pre-diamond generics throughout. I would rather not rely on newer library methods without knowing the target level. The first failure is enough to signal the caller, and the later clusters still got their call, which is the point of the change.

I catch `RuntimeException` only. An `Error` such as an out-of-memory condition should still end the walk at once, as it does now. Neither `detect()` nor `refreshNodesStatus()` is called in a way that needs a checked-exception handler here. Catching `RuntimeException` therefore covers exactly what can escape these loops today, short of errors.

The two walks need the same failure handling, so I put it in one private helper, `forEachCluster`. It takes a small private callback type, `ClusterAction`, and each public method passes an anonymous implementation. Copying the try/catch bookkeeping into both loops would work too. But the two copies could drift apart, and the existing comment on the refresh method already says it follows the same pattern as detection. A lambda would be shorter, but the file's style points to an older language level, so I use an anonymous class. Both new members are private, so the public surface stays as it is. `detectAllClusters()` and `refreshAllClustersNodesStatus()` keep their signatures, so the timer compiles and behaves the same apart from the wider coverage. `getClusterInfo` and `getConnection` are not involved.

The helper still goes through `registeredClusters()`. The snapshot is taken under the map's lock and the cluster calls run outside it, so slow probes still do not block registration of new clusters. The comments on the two public methods stay true. I extend them to say that a failing cluster no longer stops the others. I also update the class header comment, because it describes what the two walks do and should now mention that every cluster is visited and the first failure is reported afterwards.

The timer still calls refresh only when detection returns normally. So in a tick where some cluster's detection fails, node status is not refreshed for any cluster. That is the timer's choice and outside this class. Within the manager, each walk is now complete on its own. I leave the timer's ordering for a separate look.

A test should register three stub clusters through the registry, with the middle one's `detect()` throwing. It should assert that all three were called and that the thrown exception is the same instance the stub raised. A second case should make two clusters throw different exceptions and check that the first one in iteration order is the one that surfaces. The same checks should run against `refreshAllClustersNodesStatus`. Finally, a case with no failures should confirm that each cluster is called exactly once and that the method returns normally.

@@ -2,7 +2,9 @@
  * Process-wide registry that maps each cluster URL to a GaussCluster, created through
  * ClusterFactory the first time that URL is asked for. getConnection resolves the cluster and
  * leaves node choice and connection setup to it. detectAllClusters and
- * refreshAllClustersNodesStatus walk a copy of the registered clusters. Every access to the static
+ * refreshAllClustersNodesStatus walk a copy of the registered clusters; every cluster is visited
+ * even when one of them throws, and the first such failure is rethrown once the walk is done.
+ * Every access to the static
  * map in this class except toString locks the map object itself, and no code here removes an entry
  * once added.
  */
@@ -39,6 +41,13 @@
      */
     private static class GaussClusterManagerInstance {
         private static final GaussClusterManager INSTANCE = new GaussClusterManager();
+    }
+
+    /**
+     * Work applied to one registered cluster during a walk over the registry.
+     */
+    private interface ClusterAction {
+        void apply(GaussCluster cluster);
     }
 
     public static GaussClusterManager getInstance() {
@@ -81,6 +90,27 @@
     }
 
     /**
+     * Applies the action to every cluster in a snapshot of the registry. A runtime failure on one
+     * cluster does not stop the walk; the first such failure is rethrown after every cluster has
+     * been visited, so callers still learn that something went wrong.
+     */
+    private void forEachCluster(ClusterAction action) {
+        RuntimeException firstFailure = null;
+        for (GaussCluster gc : registeredClusters()) {
+            try {
+                action.apply(gc);
+            } catch (RuntimeException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Copies the registered clusters under the map's lock, so callers can walk them while other
      * threads register new clusters.
      */
@@ -92,16 +122,24 @@
 
     public void detectAllClusters() {
         // Detection runs on the copied list outside the lock, so slow probes do not hold up
-        // registration of new clusters.
-        for (GaussCluster gc : registeredClusters()) {
-            gc.detect();
-        }
+        // registration of new clusters. A cluster whose probe fails does not keep the others
+        // from being probed.
+        forEachCluster(new ClusterAction() {
+            @Override
+            public void apply(GaussCluster cluster) {
+                cluster.detect();
+            }
+        });
     }
 
     public void refreshAllClustersNodesStatus() {
-        // Same snapshot pattern as detectAllClusters, applied to the node status refresh.
-        for (GaussCluster gc : registeredClusters()) {
-            gc.refreshNodesStatus();
-        }
+        // Same snapshot pattern as detectAllClusters, applied to the node status refresh; a
+        // failing cluster does not keep the others from being refreshed.
+        forEachCluster(new ClusterAction() {
+            @Override
+            public void apply(GaussCluster cluster) {
+                cluster.refreshNodesStatus();
+            }
+        });
     }
 }
